The theme colors declared with var can be reassigned from anywhere, but a screen that is already drawn keeps the old color until something else happens to recompose it. After a change, part of the UI can therefore show the new value and part the old. Assigning a new value to any of the reassignable colors should update every piece of UI that uses it, without further action from the caller. Assigning the value it already holds should trigger nothing. Names, types and starting values stay as they are, as do the fixed colors.

The file comment states the limitation plainly: the var entries are plain properties rather than Compose state, so only composition that runs after a change picks up the new value. The declarations bear that out. Something like darkBG is an ordinary top-level property initialised with a Color, and assigning to it only overwrites a field. Nothing tells the Compose runtime that a value read during composition is out of date.

That makes the var keyword misleading. It offers reassignment, and the only sensible reason to reassign a shared theme color while the app runs is to change what the user sees. Today the result depends on timing. A composable that recomposes for an unrelated reason picks up the new color, while its neighbour that has no such reason stays on the old one. The mismatch lasts until the neighbour is recomposed or leaves the screen, which is worse than either updating everything or updating nothing.

The cause is the storage, not the callers, so I want to fix it in the storage. If each var delegates to a mutableStateOf holder, a read during composition is recorded and a later write invalidates the scopes that did the reading. The property is still called darkBG, still reads as a Color and still accepts a Color on assignment, so Kotlin code that uses it compiles as before. The delegate needs the getValue and setValue operators from the Compose runtime, hence three imports next to the existing one for Color.

I considered gathering the colors into one palette object and providing it through a composition local. That is a reasonable design for a full theming system, but it would move every name that screens probably import directly, and it would force each reader to be composable. Turning the vars into vals would also remove the inconsistency, but it takes away an ability the file deliberately offers and would break any code that assigns to them. Delegation keeps the surface and mends the behavior.

Take darkBG as an example. It starts as Color(21, 21, 25, 255). Suppose a screen composes with it and some code then assigns Color(40, 40, 50, 255). Under the present lines the field changes, but the screen is not invalidated, so it keeps painting 21, 21, 25 until another cause recomposes it. With state behind the property, the read made during composition is known, the assignment invalidates that scope, and the next recomposition reads 40, 40, 50.

The equal-value case matters too. mutableStateOf uses structural equality by default, and Color compares by its value. Assigning Color(21, 21, 25, 255) to darkBG while it already holds that color therefore counts as no change and recomposes nothing. So code that sets the same palette repeatedly costs no redraws. I see no reason to pass a different policy, because two equal colors look the same on screen.

All the var entries need the same treatment, including the less obvious ones such as growEnd, crownTint and proCardBG. Converting only the backgrounds would recreate the half-updated screen in a new form, with the dark surfaces following a change and the text or card colors lagging behind. The vals can stay plain: they never change, so there is nothing to observe, and wrapping them would only add cost. Each var also gets its own holder. That keeps settingsCardBG and homeMetricBG independent even though both start at 35, 35, 50, so the existing remark about them remains true.

There are limits to keep in mind. A color copied into a remember block without a key, or stored in some other object, is still a copy and will not follow later assignments. Code that assigns one of these colors inside a composable body, after the same composition has read it, now invalidates itself, where before the assignment passed silently. If it writes a different value on every pass it could keep recomposing, so assignments belong in event handlers or effects. Whether any screen does this still has to be checked.

One more point concerns when the holders are created. Top-level properties are initialised on first access to the file, and that may well happen during the first composition. With ordinary composition on the main thread this works, because the new state becomes visible once that composition is applied. Code that reads these colors from another thread during that first composition could be more delicate, depending on the runtime version. I think that is unlikely for UI colors, so I accept it rather than add special initialisation. The file comment has to change as well, since its sentence about plain properties would become false.

A test should pin down the visible contract. It would compose something that records darkBG, assign a different color from outside, wait for idle, and expect the recorded value to be the new one. A second case would assign the current value again and expect no extra recomposition. A third would reassign homeMetricBG and check that settingsCardBG still equals Color(35, 35, 50, 255). Because the properties are global, each test has to restore the starting value afterwards. It is also worth checking a few starting values, including linkBlue with its alpha of 196, since a slip in retyping a channel is the likeliest mistake here.

@@ -1,12 +1,15 @@
 /*
  * Top-level Compose Color values shared across the app's screens. Hex literals carry alpha in
  * their top byte, while the four-argument form takes red, green, blue and alpha, each from 0 to
- * 255. Entries declared with var can be reassigned from anywhere. Because they are plain
- * properties rather than Compose state, only composition that runs after a change picks up the new
- * value.
+ * 255. Entries declared with var can be reassigned from anywhere. Each is backed by its own Compose
+ * state, so composition that has read one runs again when a different value is assigned. Entries
+ * declared with val are fixed.
  */
 package com.dranonex.badminton.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 val Purple80 = Color(0xFFD0BCFF)
@@ -21,48 +24,48 @@
 /**
  * Uses the Int constructor, so the last argument of 255 makes the color fully opaque.
  */
-var growEnd = Color(250, 238, 244, 255)
-var tabColor = Color(248, 249, 251, 255)
-var cyan30 = Color(0xFFAFFDFF)
-var cyan10 = Color(0xFFA0E6F0)
+var growEnd by mutableStateOf(Color(250, 238, 244, 255))
+var tabColor by mutableStateOf(Color(248, 249, 251, 255))
+var cyan30 by mutableStateOf(Color(0xFFAFFDFF))
+var cyan10 by mutableStateOf(Color(0xFFA0E6F0))
 
 
 // 背景
-var darkBG1 = Color(15, 15, 19, 255)
-var darkBG2 = Color(27, 27, 38, 255)
-var darkBG = Color(21, 21, 25, 255)
-var darkNvBG = Color(26, 26, 33, 255)
-var homeMetricBG = Color(35, 35, 50, 255)
-var homeMetricBG2 = Color(27, 27, 32, 255)
-var homeMetricBG1 = Color(27, 27, 34, 255)
+var darkBG1 by mutableStateOf(Color(15, 15, 19, 255))
+var darkBG2 by mutableStateOf(Color(27, 27, 38, 255))
+var darkBG by mutableStateOf(Color(21, 21, 25, 255))
+var darkNvBG by mutableStateOf(Color(26, 26, 33, 255))
+var homeMetricBG by mutableStateOf(Color(35, 35, 50, 255))
+var homeMetricBG2 by mutableStateOf(Color(27, 27, 32, 255))
+var homeMetricBG1 by mutableStateOf(Color(27, 27, 34, 255))
 /**
  * An alpha of 196 out of 255 makes this color partly see-through, unlike the opaque colors around
  * it.
  */
-var linkBlue = Color(14, 14, 194, 196)
-var processForeground =Color(110, 152, 154, 255)
+var linkBlue by mutableStateOf(Color(14, 14, 194, 196))
+var processForeground by mutableStateOf(Color(110, 152, 154, 255))
 
-var processForeground1 = Color(2, 119, 189, 255)
-var darkCyan = Color(0, 113, 164, 255)
-var darkCyan1 =Color(0, 66, 88, 255)
-var lightGray = Color(166, 166, 166, 255)
+var processForeground1 by mutableStateOf(Color(2, 119, 189, 255))
+var darkCyan by mutableStateOf(Color(0, 113, 164, 255))
+var darkCyan1 by mutableStateOf(Color(0, 66, 88, 255))
+var lightGray by mutableStateOf(Color(166, 166, 166, 255))
 
 // 字体
-var medalTitleColor= Color(139, 145, 187, 255)
-var settingCategoryTitle = Color(120, 120, 150, 255)
-var settingTitle = Color(255, 255, 255, 255)
-var settingTitle1 = Color(158, 158, 187, 255)
+var medalTitleColor by mutableStateOf(Color(139, 145, 187, 255))
+var settingCategoryTitle by mutableStateOf(Color(120, 120, 150, 255))
+var settingTitle by mutableStateOf(Color(255, 255, 255, 255))
+var settingTitle1 by mutableStateOf(Color(158, 158, 187, 255))
 /**
  * Has the same channel values as homeMetricBG, but it is a separate var, so reassigning one leaves
  * the other unchanged.
  */
-var settingsCardBG = Color(35, 35, 50, 255)
-var settingsCardBG1 = Color(21, 21, 30, 255)
-var crownTint = Color(244, 255, 199, 255)
-var greyDividingLine = Color(48, 48, 68, 255)
+var settingsCardBG by mutableStateOf(Color(35, 35, 50, 255))
+var settingsCardBG1 by mutableStateOf(Color(21, 21, 30, 255))
+var crownTint by mutableStateOf(Color(244, 255, 199, 255))
+var greyDividingLine by mutableStateOf(Color(48, 48, 68, 255))
 
-var phoneCodeButton =Color(48, 48, 48, 255)
-var loginButton = Color(39, 182, 182, 255)
+var phoneCodeButton by mutableStateOf(Color(48, 48, 48, 255))
+var loginButton by mutableStateOf(Color(39, 182, 182, 255))
 
 val chartPathColor = Color(39, 178, 255, 255)
 
@@ -84,7 +87,7 @@
 val barColorRight1 = Color(150, 88, 59, 255)
 
 val proColor = Color(220, 178, 101, 255)
-var proCardBG = Color(35, 35, 44, 255)
+var proCardBG by mutableStateOf(Color(35, 35, 44, 255))
 
 // Unselected tab icon and label
 val Gray60 = Color(153, 153, 153, 255)
